The six-column collage cannot be laid out again once it has been built. Every run of layoutItems adds fifteen new tiles and keeps all the old ones. If the canvas size changes and the layout runs a second time, a new grid is stacked on top of the stale one. The children and the items list then hold thirty tiles, and the old ones sit at the wrong positions.

Running the layout again should replace the previous tiles. Any photos already placed should move into the new tiles in the same slots, so resizing a collage does not lose the user's pictures.

Right now layoutItems reads width and height, computes five columns of width/6 and a last column that absorbs the rounding loss, and builds fifteen RoundedBorderView tiles. Each tile goes through addView and items.add. Nothing is ever taken away. The class holds no state of its own, so a second call cannot tell which children came from the first one. Its doc comment even states that each call adds fifteen views and removes none. That is fine for a single build at a fixed size. It breaks down as soon as the layout has to follow a new size, because the geometry is integer arithmetic on the size at the moment of the call.

Take a canvas of 1000 by 1000 that later becomes 800 by 800, with layoutItems run for each size. The first run places columns at x = 0, 166, 332, 498, 664, with a last column 170 wide, and bands of 250. The second run computes w1 to w5 = 133, w6 = 800 − 665 = 135, h1 = h2 = 200 and h3 = 400. It adds fifteen more tiles at x = 0, 133, 266, 399, 532 and 665. The 1000-pixel tiles stay as children beneath them and reach past the new canvas edge. The items list grows to thirty entries, so anything that walks items to hand out photos or react to selection probably sees twice the tiles. With the change, the second run leaves exactly fifteen children and fifteen items of this layout, all sized for 800.

I want the layout to remember the tiles of its own last run. The class gains one field, a list of those tiles. At the start of the next run it removes each of them with removeView and from items, then clears the list. At the end of the run it walks items from the index where this run started and records the fifteen new tiles. Taking the new tiles from items avoids touching the fifteen near-identical creation blocks. It also keeps the existing creation order intact, and that order is the documented order in items.

An obvious alternative is to clear everything, with removeAllViews and by emptying items. The layout, though, probably shares its children and its items list with the base class. Wiping them would also throw away anything the base class or other code placed there. Removing only the tiles this class made is narrower, and it is harmless if the base class has already cleared them. Removing a view that is not a child does nothing, and removing a missing element from items does nothing either. Reusing the old tiles and only moving and resizing them would keep photos automatically. It would also mean rewriting every one of the fifteen blocks, which is far more than the need calls for.

Replacing tiles would throw away the photos the user has already put in them. So before removing an old tile, I take its drawable with getDrawable. After building the new tiles, I hand each stored drawable to the new tile at the same position in creation order through setImageDrawable. Position k in the old run and position k in the new run are the same slot in the grid, because the creation order is fixed. A null drawable, meaning an empty slot, is skipped. The first run has no previous photos at all, so the bounds check skips every tile. The image matrix is not copied, because it was fitted to the old tile size. Whatever fits photos into tiles probably has to run again after a resize, and that still has to be checked in the base class.

The cast of items.get(i) to RoundedBorderView is safe because every element from firstIndex onward was added by this run as a RoundedBorderView. firstIndex is read after the old tiles are removed, so it points at the first new tile even when the old ones sat at the end of the list. Newly appended tiles keep their relative order. The tiles of a re-run appear at the end of items rather than where the old ones were, which is the same place a fresh run puts them today.

Two comments become false and need new wording. The class comment says the class holds no fields of its own, and the method comment says each call removes none. Both need to describe the replacement and the carrying over of photos. One new import for Drawable and two for the java.util list types are needed. The TemplateProvider path that constructs the layout with a context is unchanged.

A test should run layoutItems twice at different sizes and check the following. The layout then has fifteen children from this class. The items list holds only the fifteen newest tiles, in the documented order. Their x positions match the second size, for example 665 and a width of 135 for the last column at 800. A drawable set on a tile in the first run shows up on the tile at the same index after the second run, and empty slots stay empty.

@@ -9,16 +9,22 @@
 package com.sytenia.photogrid.collagemaker.layout6;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no fields of its own; the geometry depends only on the inherited width and height at the
- * moment layoutItems runs.
+ * Keeps only the tiles of its last layoutItems run, so that the next run can replace them; the
+ * geometry still depends only on the inherited width and height at the moment layoutItems runs.
  */
 public class SixthsCollageLayout extends AbstractCollageLayout {
+
+    /** The fifteen tiles created by the last layoutItems run, in creation order. */
+    private final List<RoundedBorderView> ownTiles = new ArrayList<RoundedBorderView>();
 
     /**
      * Instantiates a new collage layout.
@@ -31,13 +37,23 @@
 
     /**
      * Needs width and height to hold the final pixel size, since every size is an integer division
-     * of them; with zero width or height every tile gets zero size. Each call adds fifteen new
-     * views and removes none. Order in items: column one upper and middle, columns two to five
-     * upper, column six first and second, then the lower tiles of columns one to five, then column
-     * six's last two.
+     * of them; with zero width or height every tile gets zero size. Each call first removes the
+     * fifteen tiles of the previous call from the children and from items, then adds fifteen new
+     * ones, so running it again after a size change re-lays the grid instead of stacking a second
+     * one. Photos of the old tiles carry over to the new tiles at the same creation-order position.
+     * Order in items: column one upper and middle, columns two to five upper, column six first and
+     * second, then the lower tiles of columns one to five, then column six's last two.
      */
     @Override
     public void layoutItems() {
+        List<Drawable> previousPhotos = new ArrayList<Drawable>();
+        for (RoundedBorderView oldTile : ownTiles) {
+            previousPhotos.add(oldTile.getDrawable());
+            removeView(oldTile);
+            items.remove(oldTile);
+        }
+        ownTiles.clear();
+        int firstIndex = items.size();
         int w1 = width/6;
         int w2 = width/6;
         int w3 = width/6;
@@ -272,5 +288,16 @@
         itemView.setBorderBottomPercent(1.0f);
         addView(itemView);
         items.add(itemView);
+
+        // Remember this run's tiles so the next call can replace them, and hand each old photo
+        // to the new tile in the same creation-order position.
+        for (int i = firstIndex; i < items.size(); i++) {
+            RoundedBorderView newTile = (RoundedBorderView) items.get(i);
+            int position = i - firstIndex;
+            if (position < previousPhotos.size() && previousPhotos.get(position) != null) {
+                newTile.setImageDrawable(previousPhotos.get(position));
+            }
+            ownTiles.add(newTile);
+        }
     }
 }
